The orientation and distance rules check only part of what the compass screens depend on. Bearings are checked for due west and due east only. The azimuth is checked only for a device pointing east or west. Each azimuth case builds its rotation matrix inline, so adding a direction means copying four lines.

I want the rules test to also cover north and south for both the bearing and the azimuth, and south must come out as 180°, not -180°. It should also check more kilometre distances beyond 1500 m. Adding a direction should take a single line.

The test that checks the bare rules does three things. First it formats 1000, 1500 and 999.994 with LocationLogic.formatDistance. Then it checks that LocationLogic.bearingBetween gives about 270 going west and about 90 going east. Last, it builds two rotation matrices by hand with SensorManager.getRotationMatrix. Both use gravity straight along z and a field of ±30 on x and -40 on z. It passes each matrix to OrientationUtils.computeOrientation and checks that x is 90 or 270. The screens show exactly these values, and their tests depend on the same formulas.

The east and west cases leave gaps. For the azimuth, the case most likely to go wrong is south, where the underlying angle sits on the ±180° boundary. A wrap that only adds 360 to negatives would turn -180 into 180 correctly. A wrap that forgot this case, or a range of -180..180, would show -180° on the compass. The existing "wrapped into 0..360" check only proves that a -90 turns into 270. North is the other end, where the result should be 0 and not 360. The bearing has the same two ends, and neither is checked.

I start with a small static helper, azimuth(x, y, z). It takes the magnetic field of a device lying flat, builds the rotation matrix with the same gravity vector pointWest sends, and returns computeOrientation(...).x. The two existing azimuth checks are rewritten to call it with the same field values, -30/0/-40 and 30/0/-40, and keep the same expected values and the 0.01 tolerance. So nothing is loosened, and each new direction is one line. I considered extending pointWest into a general pointing method and asserting the heading on the map screen. That would also exercise whatever the screen does between sensor events. I can't rule out smoothing there, though, and a second reading might then not land exactly on the new angle. The rule itself is what needs pinning down, so the helper stays at the unit level.

For the new azimuth cases, a field of 0/30/-40 points the device's y axis toward magnetic north. The horizontal east vector E×A then has a zero y component, so the first row of the matrix gives atan2(0, positive) and the expected result is 0. A field of 0/-30/-40 flips the sign of the north component, so atan2 gets (±0, negative). That yields 180 or -180 depending on the zero's sign, and after the positive wrap both must read 180. That is the case that pins down the boundary. If the zero arrives as -0.0, the JUnit float comparison with a delta still accepts it against 0f.

For the bearings I add a target 0.1° of latitude north, from 51.8 to 51.9 at 10.6, and one 0.1° south, at 51.7. The longitude stays the same, so the initial bearing is exactly along the meridian. North should be about 0 and south about 180, with the same 0.5 tolerance as the east and west cases. Today neither is asserted, so a bearing normalisation that returned -180 for south would go unnoticed.

For the distances, the existing checks show that 1500 becomes "1[.,]50 km", so kilometres use two decimals. I add 2500, which should read "2[.,]50 km", and 12340, which should read "12[.,]34 km". The second makes sure a two-digit kilometre value keeps no grouping and no extra digits. Both values divided by 1000 avoid a rounding tie, so the expected text doesn't depend on the rounding mode. The existing 1000 and 999.994 boundary checks stay as they are.

The helper uses only SensorManager, RuntimeEnvironment and OrientationUtils, which the file already imports, so no import changes. The comment in pointWest that refers to the 270° check stays true, because that check remains in the rules test with the same field. The comment on mirroring the field's x still describes the east and west lines. I add a short comment before the north and south lines explaining what they guard.

As examples: today, a computeOrientation that returned -180 for the south field would leave the test green. With the new line it fails against 180 with the 0.01 tolerance. A field of 30/0/-40 gives 270 before and after. Only the path to that value changes, from inline matrix code to the helper.

@@ -98,6 +98,16 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, 0f, 9.81f }).build());
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(magnetometer, new float[] { 30f, 0f, -40f }).build());
+    }
+
+    /**
+     * Azimuth in degrees that OrientationUtils computes for a device lying flat, as in pointWest,
+     * in a magnetic field of the given components.
+     */
+    private static float azimuth(float x, float y, float z) {
+        float[] rotation = new float[9];
+        SensorManager.getRotationMatrix(rotation, null, new float[] { 0f, 0f, 9.81f }, new float[] { x, y, z });
+        return OrientationUtils.computeOrientation(RuntimeEnvironment.getApplication(), rotation, new float[3]).x;
     }
 
     private static Checkpoint station(String number) {
@@ -337,17 +347,23 @@
         assertTrue(LocationLogic.formatDistance(1000).matches("1[.,]000[.,]00 m"));
         assertTrue(LocationLogic.formatDistance(1500).matches("1[.,]50 km"));
         assertTrue(LocationLogic.formatDistance(999.994).matches("999[.,]99 m"));
+        // Larger distances keep two decimals in km, also with two digits before the separator.
+        assertTrue(LocationLogic.formatDistance(2500).matches("2[.,]50 km"));
+        assertTrue(LocationLogic.formatDistance(12340).matches("12[.,]34 km"));
         // Due west gives a bearing of about 270 and due east about 90, within half a degree.
         assertEquals(270f, LocationLogic.bearingBetween(location(51.8, 10.6), location(51.8, 10.5)), 0.5f);
         assertEquals(90f, LocationLogic.bearingBetween(location(51.8, 10.6), location(51.8, 10.7)), 0.5f);
-
-        float[] rotation = new float[9];
+        // Along the meridian, due north gives about 0 and due south about 180, not -180.
+        assertEquals(0f, LocationLogic.bearingBetween(location(51.8, 10.6), location(51.9, 10.6)), 0.5f);
+        assertEquals(180f, LocationLogic.bearingBetween(location(51.8, 10.6), location(51.7, 10.6)), 0.5f);
+
         // Mirroring the field's x gives 90° for east and 270° for west, so the result is kept in
         // the positive range rather than being negative.
-        SensorManager.getRotationMatrix(rotation, null, new float[] { 0f, 0f, 9.81f }, new float[] { -30f, 0f, -40f });
-        assertEquals(90f, OrientationUtils.computeOrientation(RuntimeEnvironment.getApplication(), rotation, new float[3]).x, 0.01f);
-        SensorManager.getRotationMatrix(rotation, null, new float[] { 0f, 0f, 9.81f }, new float[] { 30f, 0f, -40f });
-        assertEquals("wrapped into 0..360", 270f,
-                OrientationUtils.computeOrientation(RuntimeEnvironment.getApplication(), rotation, new float[3]).x, 0.01f);
+        assertEquals(90f, azimuth(-30f, 0f, -40f), 0.01f);
+        assertEquals("wrapped into 0..360", 270f, azimuth(30f, 0f, -40f), 0.01f);
+        // A field along y gives north at 0°, and mirroring it gives south on the ±180° boundary,
+        // which must also come out positive.
+        assertEquals("north is 0, not 360", 0f, azimuth(0f, 30f, -40f), 0.01f);
+        assertEquals("south is 180, not -180", 180f, azimuth(0f, -30f, -40f), 0.01f);
     }
 }
